On the visitor sync status screen, the toolbar title stays the same at every drill-down level. After opening a store and then an employee, nothing in the title tells the user whose counts the table shows, so figures are easy to read against the wrong store.

While drilled in, the title should show the path: the sync type, then the chosen store, then the chosen employee, separated by " > ". Going back should shorten it a step, and returning to the store list on resume should restore the plain title. The first level keeps today's title.

The title is written when the view is set up: `initVals` passes `syncTpe` to `toolbar.setTitle`. The row click handler and `back()` move `counter` between levels and redraw the rows, but neither branch I am changing touches the toolbar. The table's content therefore changes under a title that doesn't.

Most of what a path needs is already at hand. `storeCode` holds the tag of the row clicked at level 0, and the level 1 query uses it together with the new `tag`. That second tag is passed to `getVisitorSyncStatusINOUTWise` and then dropped, so the employee choice has to be remembered in a field beside `storeCode`. The tag is probably the same text the row displays, which would make the title match what the user tapped; that is worth confirming where the rows are built.

I want one private method that derives the title from `counter`, rather than string building in each branch. At level 0 it passes `syncTpe` straight through, exactly as `initVals` does now, including when it is null. At deeper levels it starts from the store, appends the employee at level 2, and puts the sync type in front only if it is non-empty, so a missing type never appears as the word "null". The sync type comes from the creator of the fragment; the sync list screen passes `txns[1]` for it, so I treat it as arbitrary text.

The obvious alternative is to set the title inside `generateSyncStatusUI`, since every level change redraws through it. That would be a step behind: both click branches raise `counter` after the redraw, and `back()` lowers it after the redraw too. Reordering those would disturb more than the feature needs. Calling the new method straight after each `counter++` and `counter--` is plain and reads the right level. Drawing a path line among the rows is another option, but it adds a child to the list container, and anything that counts or walks those children would notice.

Take a sync type of "Visitor Status", a click on store "S014", then a click on employee "E27". Under the present lines the title reads "Visitor Status" throughout. Under the new lines it reads "Visitor Status > S014" after the first click and "Visitor Status > S014 > E27" after the second. One step back gives "Visitor Status > S014" again, and another gives "Visitor Status". With an empty sync type the first click gives just "S014".

Resume needs its own handling. `onResume` sets `counter` to 0 and starts a fresh load, so a user who leaves the app at level 2 and comes back lands on the store list; without a reset the title would still name the old store and employee. I reset it there only when `counter` was not already 0. An ordinary resume at the first level then leaves the toolbar alone, as it does now. When the reset does happen, the title changes just before the background load starts, so for a moment it is ahead of the rows, which seems harmless.

Two limits remain. A long path may be cut short by the toolbar on a narrow screen, and the employee at the end would go first; I accept that to keep the sync type in its familiar place. Also, if some other navigation leaves this screen while it is drilled in, the longer title stays until the next screen sets its own. That screen probably does so, since a stale sync type would be just as wrong there today, but it should be checked.

A test should follow the title through the whole path: plain at the start, one store added, one employee added, then each step removed by `back()`. It should open a second store after returning to the list, to show that the old name does not linger, and pause and resume at level 2, expecting the plain title. A click on a row at level 2 matches neither click branch, so the title should stay as it is.

@@ -97,6 +97,10 @@
      * when it returns from level 2.
      */
     private String storeCode;
+    /**
+     * Tag of the row clicked at level 1. Only the toolbar title at level 2 uses it.
+     */
+    private String employeeCode;
     private String mUserAccountId;
     private View rootView;
     private String visitstoreCode = "";
@@ -166,7 +170,11 @@
         super.onResume();
         // Every resume reloads the store-wise list off the main thread and rebuilds the rows when
         // it finishes, so the drill-down level goes back to 0 with it.
-        counter = 0;
+        // The title is reset too when a deeper level was open.
+        if (counter != 0) {
+            counter = 0;
+            showLevelTitle();
+        }
         new AsyncUIGeneration().execute();
 
     }
@@ -245,8 +253,8 @@
         }
         // Starts empty; onResume's task fills it.
         syncList = new ArrayList<>();
-        // The toolbar title is the sync type string passed to the constructor.
-        AppData.getInstance().mainActivity.toolbar.setTitle(syncTpe);
+        // At level 0 the toolbar title is the sync type string passed to the constructor.
+        showLevelTitle();
 		getDisplayMetrics();
         initflags();
         if(isSyncStatusDate){
@@ -388,6 +396,7 @@
                             new AsyncUIGeneration().execute();
                         }
                         counter++;
+                        showLevelTitle();
                     }else
                         if(counter==1){
                             baseForm.selectedTask = "Sync";
@@ -398,7 +407,9 @@
                             }else{
                                 new AsyncUIGeneration().execute();
                             }
+                            employeeCode = tag;
                             counter++;
+                            showLevelTitle();
                         }
                 }
             });
@@ -548,6 +559,7 @@
                 generateSyncStatusUI();
             }
             counter--;
+            showLevelTitle();
         }else
         if (counter == 2) {
             if(isVisitorStatus){
@@ -555,7 +567,27 @@
                 generateSyncStatusUI();
             }
             counter--;
-        }
+            showLevelTitle();
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the current level: the sync type alone at level 0, followed by
+     * the store at level 1 and by the store and employee at level 2. It reads counter, so it must
+     * be called after counter has changed.
+     */
+    private void showLevelTitle() {
+        String title = syncTpe;
+        if (counter > 0) {
+            title = storeCode;
+            if (counter == 2) {
+                title = title + " > " + employeeCode;
+            }
+            if (!TextUtils.isEmpty(syncTpe)) {
+                title = syncTpe + " > " + title;
+            }
+        }
+        AppData.getInstance().mainActivity.toolbar.setTitle(title);
     }
 
 
